Creating a group from selected contacts always opens the new chat on success, whenever chat info comes back. A screen that starts this flow for a result and wants to stay in front has no way to say so: the chat opens anyway, and the result is a bare RESULT_OK. Let the launching screen ask, when it starts the flow, for the chat not to be opened. In that case the OK result should also carry the number of contacts that were selected. Screens that ask for nothing must get exactly what they get today, and the success toast stays in both cases.

When the user confirms, onSure shows the delayed loading indicator and calls createSession on the view model. In the success branch the callback passes any non-null chatInfo to openChatActivity, then sets RESULT_OK, finishes the activity and shows the success toast. Nothing in that branch depends on who started the screen. The only thing that stops the chat from opening is a null chatInfo or a missing imUiRouter, and a caller controls neither.

That is awkward for any screen that starts this flow for a result. The code sets RESULT_OK, so it clearly expects some launcher to listen, yet it also puts a chat on top of that launcher. A launcher that wants to refresh its own list and remain visible cannot do so. It also receives no data with the result, so it cannot tell the user how many contacts went into the new group.

The option has to reach this class from the launching screen. A constructor parameter with a default is the obvious candidate, and MyGroupFragment's call CreateGroupSelectGroupState(this) would still compile. However, that call would always use the default until the fragment itself learned to forward a value. The launch intent is already available through activity, so a boolean extra there works without any change to the fragment. I therefore choose an extra, EXTRA_OPEN_CHAT, which is true when absent.

For the returned data I would like to hand back the chat itself, but chatInfo is only ever passed on to the router here, and I would have to check whether its type can travel in an Intent. The number of selected contacts is a plain value, and the view model already offers it through getSelectedCount(). I put that number under EXTRA_SELECTED_COUNT, and only when the launcher has asked for the chat to stay closed. The default path keeps its setResult call without data, so an existing launcher that looks at the result intent sees no difference.

The moment of reading matters. createSession answers through a callback, and the fragment may have lost its activity by then, which is probably why the present lines use activity?. throughout. If I read the extra inside the callback and activity were null, the fallback of true would win and the chat would be opened against the launcher's wish. So I read the option and the count just before createSession is called. Reading them after super.onSure() also means the count is taken right where the request is made, whatever the base implementation does first.

Take a launcher that asks for no chat, with three contacts selected and a successful call that returns a non-null chatInfo. Under the present lines openChatActivity is called, the result is RESULT_OK with no data, the activity finishes and the success toast appears. Under the new lines openChatActivity is not called, the result is RESULT_OK with an intent that holds 3 under EXTRA_SELECTED_COUNT, and the finish and the toast follow as before. Now take a launcher that passes no extra, with a successful call that returns a null chatInfo. Both versions open nothing, set RESULT_OK without data, finish and show the toast.

Failure needs no new handling. The else branch only shows the error toast and neither sets a result nor finishes, so the option has no meaning there and the user can confirm again. The search filter needs none either. According to the class comment, an OK result from it confirms directly, which means that it goes through onSure and obeys the same option. A null from getSelectedCount() becomes 0, so the extra is always present when the option is used.

Two comments have to follow the behaviour. The class comment says that success opens the chat whenever there is info, which is no longer true in every case, so it has to mention the option and the count. The remark about a null chatInfo still holds, but only for the path that opens chats, so it moves into that branch. Because other screens have to use the two keys, they are public constants in a companion object, each with a short description of its default or its meaning.

A test should pin down four cases with a fake view model and router. Without the extra, a non-null chatInfo reaches the router and the result data is null. With the extra set to false, the router is never called and the data holds the selected count. With the extra set to true, the outcome equals the one without it. Finally, a failed call with the extra set to false still sets no result and leaves the activity open.

@@ -1,9 +1,11 @@
 /*
  * Drives creating a new group chat from the selected contacts. Construction hides the tabs, and
  * confirming calls createSession on the view model. On success it opens the chat for the returned
- * info when there is any, sets RESULT_OK and finishes. On failure it only shows an error toast. As
- * in the add-member flow, the search filter is opened with request code 110, and an OK result from
- * it confirms directly.
+ * info when there is any, sets RESULT_OK and finishes. A launching screen that wants to stay in
+ * front can pass EXTRA_OPEN_CHAT = false: the chat is then not opened, and the result carries the
+ * number of selected contacts instead. On failure it only shows an error toast. As in the
+ * add-member flow, the search filter is opened with request code 110, and an OK result from it
+ * confirms directly.
  */
 package lanvilio.com.contact.kotlin.mygroup.state
 
@@ -30,19 +32,35 @@
         // indicator and createSession.
         super.onSure()
         targetFragment.showLoadingDelay(500L)
+        // Both are read before the request, because the activity may be gone when the callback runs.
+        val openChat = shouldOpenChat()
+        val selectedCount = viewModel.getSelectedCount() ?: 0
         viewModel.createSession { success, chatInfo ->
             targetFragment.dismissLoading()
             if (success) {
-                // If the call succeeds but chatInfo is null, no chat opens, but the activity still
-                // finishes with RESULT_OK.
-                chatInfo?.let {
-                    ContactServiceOf10WManager.getInstance().imUiRouter?.openChatActivity(activity, it)
+                if (openChat) {
+                    // If the call succeeds but chatInfo is null, no chat opens, but the activity
+                    // still finishes with RESULT_OK.
+                    chatInfo?.let {
+                        ContactServiceOf10WManager.getInstance().imUiRouter?.openChatActivity(activity, it)
+                    }
+                    activity?.setResult(Activity.RESULT_OK)
+                } else {
+                    val result = Intent().putExtra(EXTRA_SELECTED_COUNT, selectedCount)
+                    activity?.setResult(Activity.RESULT_OK, result)
                 }
-                activity?.setResult(Activity.RESULT_OK)
                 activity?.finish()
                 ToastUtils.show(context, R.string.create_group_success)
             } else ToastUtils.show(context, R.string.create_group_error)
         }
+    }
+
+    /**
+     * Whether the new chat is opened on success. The launching screen decides this through
+     * [EXTRA_OPEN_CHAT]; without the extra the chat is opened.
+     */
+    private fun shouldOpenChat(): Boolean {
+        return activity?.intent?.getBooleanExtra(EXTRA_OPEN_CHAT, true) ?: true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,4 +98,18 @@
 
     override val isAllSelectable: Boolean
         get() = true
+
+    companion object {
+        /**
+         * Boolean extra of the launch intent, true by default. Pass false to return to the
+         * launching screen without opening the new chat.
+         */
+        const val EXTRA_OPEN_CHAT = "create_group_open_chat"
+
+        /**
+         * Int extra of the result intent: how many contacts were selected on confirming. Only set
+         * when [EXTRA_OPEN_CHAT] is false.
+         */
+        const val EXTRA_SELECTED_COUNT = "create_group_selected_count"
+    }
 }
